The boutique course catalogue ends its list only when the server returns an empty page. A page with fewer than 10 courses is plainly the last one, yet the list keeps the footer loader on. The user must pull up once more just to get an empty reply. The page size is also fixed at 10 in two places, so a screen that wants larger pages cannot ask for them. The list should end as soon as a short page arrives, and whoever creates the fragment should be able to choose the page size. Today's callers should keep getting pages of 10.

Right now loadCourses passes a literal 10 as the page size in both branches. The header refresh asks for page 1 and the footer load asks for courseAdapter.getPageNumber(). The reply is handled in onResult under what 2054, and the end of the list is decided only by courseList.size() == 0. The comment there says so outright: a non-empty page, even one shorter than 10, keeps footer refresh on and advances the adapter's page number. Any class whose course count is not a multiple of 10 therefore costs one extra round trip. The user sees one extra footer spinner that brings back nothing before the list finally admits it is done.

Take a class with 23 courses. Under the present lines, page 1 brings 10 rows and page 2 brings 10 more. Page 3 brings 3, yet setIsFooterRefresh(true) is still called and the page number advances. Pulling up again asks for the next page, and only that empty reply turns the footer off. That is four requests for three pages of data. With the end decided by comparing the row count to the requested size, the page of 3 is already shorter than 10, so the footer turns off right there and only three requests go out.

The page size and the end-of-list test belong together. The test is only correct if it compares against the very number the request asked for. So rather than writing a second literal 10 into onResult, I want one per-fragment value that both the request and the test read. The fragment gets a pageSize field that defaults to a DEFAULT_PAGE_SIZE constant of 10. Both branches of loadCourses pass pageSize, and onResult compares courseList.size() against pageSize.

To make the size a real option, I add a second constructor that takes the TrainModel and a page size. The existing single-argument constructor delegates to it with the default. The tab container builds this fragment with new BoutiqueCourseCatagolueFragment(trainModel), so it keeps getting exactly the requests it gets today: page 1 with size 10, then the adapter's page number with size 10. The no-argument constructor is left alone. Its field initializer also gives it 10, which matters because the system may use that constructor when it recreates the fragment.

A page size of zero or less would make no sense as a request. It would also break the end test: a reply with no rows is not less than zero, so the footer would stay on forever. The new constructor therefore falls back to the default for any non-positive value instead of throwing. That matches how forgiving the rest of this class is, since it silently ignores null replies and missing models.

In the new end-of-list block, the footer turns off when courseList.size() < pageSize and stays on otherwise, with the original Chinese comments kept on each branch. The page number advances only when the page is non-empty, just as today. I keep that second check separate from the footer check. Advancing on a short page is harmless, since no further footer load will happen, but advancing on an empty page would move the counter without any new rows. Keeping the old rule for the counter means the only behavioural change is when the footer turns off.

Some cases should come out the same as today. An empty first page still turns the footer off, since 0 is below any positive size. A class with exactly 20 courses still needs the empty third reply to learn the list has ended: each full page of 10 is not below 10, so the footer stays on until the empty one arrives. That matches the present behaviour and is unavoidable without a total count from the server. A page with more rows than asked for keeps the footer on, which is the safe direction.

There is one risk I should be explicit about. The short-page test assumes the server honours the requested size. If a caller asked for, say, 50 and the server capped the reply at a smaller number, the list would end after the first page even though more courses exist. The default stays at 10, the size the app already uses, so nothing changes for existing screens. Anyone passing a larger size should probably check that the endpoint accepts it. The constructor's Javadoc says that the short-page rule depends on this.

I considered deciding the end from the server's page number instead. onResult already reads resultdata.getPageNO(), but that value only tells which page came back, not whether another exists. Nothing in the reply handling here exposes a total. Comparing against the requested size is the only signal available without touching the protocol, and the protocol itself must not change: the argument order of getBoutiqueTrainCourseList stays as it is, with only the last value now coming from the field.

Several comments become false and need fixing. The file header says loadCourses asks for pages of 10. The loadCourses Javadoc says both paths use a page size of 10. The comment in onResult says only an empty page marks the end. Each is rewritten to describe pageSize and the short-page rule. The other comments are left as they are, including the ones about the empty view styling and the error branches, since that handling does not change.

A test should pin down a few things. With the default constructor, both the header and footer requests carry 10. A reply of 3 rows on a later page turns footer refresh off and still advances the page number once. A reply of exactly 10 rows keeps footer refresh on. An empty first page turns it off without advancing. With the two-argument constructor and a size of 20, the request carries 20 and a 15-row reply ends the list. A size of 0 or -5 falls back to 10.

Nothing else in the class needs to move. The refresh listener still just calls loadCourses(true) or loadCourses(false). onResume and setUserVisibleHint keep starting a header refresh when the adapter is empty, and the EventBus registration is untouched. The change stays confined to the page-size field, its constructors, the two request calls, the end-of-list decision and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Paged course catalogue of a boutique training class. initList sets up a pull-to-refresh list
- * with an empty view and a BoutiqueCourseAdapter. loadCourses asks TrainApi for pages of 10, and
- * onResult handles the replies for what 2054: page 1 replaces the list and later pages are
- * appended. When the list is empty, a header refresh starts on resume or when the fragment becomes
+ * with an empty view and a BoutiqueCourseAdapter. loadCourses asks TrainApi for pages of pageSize
+ * rows (10 unless the constructor is given another size), and onResult handles the replies for
+ * what 2054: page 1 replaces the list and later pages are appended. A page shorter than pageSize
+ * ends the list. When the list is empty, a header refresh starts on resume or when the fragment becomes
  * visible. The fragment is registered with EventBus from onCreate until onDestroy.
  */
 package com.hb.enterprisev3.ui.boutique;
@@ -51,6 +52,16 @@
 
     private TrainModel trainModel;
 
+    /**
+     * Page size used when the constructor is given none, or is given a size that is not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Rows asked for per request. A reply with fewer rows than this is taken as the last page.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public BoutiqueCourseCatagolueFragment()
     {
 
@@ -58,7 +69,18 @@
 
     public BoutiqueCourseCatagolueFragment( TrainModel trainModel )
     {
+        this( trainModel, DEFAULT_PAGE_SIZE );
+    }
+
+    /**
+     * Creates the catalogue with its own page size. A size of zero or less falls back to
+     * DEFAULT_PAGE_SIZE. The short-page end rule assumes the server returns up to the requested
+     * number of rows per page.
+     */
+    public BoutiqueCourseCatagolueFragment( TrainModel trainModel, int pageSize )
+    {
         this.trainModel = trainModel;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -90,7 +112,7 @@
 
     /**
      * A header refresh always requests page 1. A footer load requests the adapter's current page
-     * number. Both use a page size of 10 and need trainModel non-null; the footer path also needs
+     * number. Both use pageSize and need trainModel non-null; the footer path also needs
      * courseAdapter.
      */
     void loadCourses( boolean isHeaderRefresh )
@@ -98,12 +120,12 @@
         if( isHeaderRefresh )
         {
             TrainApi.getBoutiqueTrainCourseList( messageHandler, trainModel.getTrainingClassId(), 0, 0,
-                    1, 10 );
+                    1, pageSize );
         }
         else
         {
             TrainApi.getBoutiqueTrainCourseList( messageHandler, trainModel.getTrainingClassId(), 0, 0,
-                    courseAdapter.getPageNumber(), 10 );
+                    courseAdapter.getPageNumber(), pageSize );
         }
 
     }
@@ -159,16 +181,19 @@
                                 listView.onRefreshBottomComplete( true );
                             }
 
-                            // Only an empty page marks the end. A non-empty page, even one shorter
-                            // than 10, keeps footer refresh on and advances the adapter's page
-                            // number.
-                            if( courseList.size() == 0 )
+                            // A page with fewer rows than pageSize (including an empty one) marks
+                            // the end, so no extra request is needed to find it. Any non-empty
+                            // page advances the adapter's page number.
+                            if( courseList.size() < pageSize )
                             {
                                 listView.setIsFooterRefresh( false ); // 最后一页
                             }
                             else
                             {
                                 listView.setIsFooterRefresh( true ); // 非最后一页
+                            }
+                            if( courseList.size() > 0 )
+                            {
                                 courseAdapter.addPageNumber();
                             }
                         }
